There is no way to change the password encryption key without breaking every stored password. As soon as password.encryption.key in paylink.properties gets a new value, each existing user and merchant account password stops decrypting. Logins fail and merchant passwords can no longer be sent to the gateway. The only way out today is to re-encrypt everything in one step, at the same moment as the key switch.

It should be possible to configure the old key next to the new one during a transition. Stored text encrypted with either key should then decrypt and match, while everything newly encrypted uses the new key. When no old key is configured, behaviour should stay exactly as it is now.

Right now `crypt` reads password.encryption.key on every call. It fails with a NullPointerException naming the setting when the key is absent, hashes the value with SHA-256 into an AES key, and runs AES-GCM. `decrypt` splits the Base64 data into the 12-byte IV and the rest and hands both to `crypt`. A wrong key makes GCM tag verification fail, and that surfaces as an IllegalArgumentException "Cannot decrypt". `matches` turns that exception into false. So one key is baked into every stored password, and there is exactly one key the code will ever try.

The need follows from how the class is used. `UsernameAuthenticationProvider` calls `matches` against the stored password on login. Merchant account passwords are decrypted again before they go to the gateway. Changing the setting therefore locks everyone out until all rows are rewritten, and the rewrite itself needs the old key to read them. What I want is an optional second setting, password.encryption.key.previous, that `decrypt` falls back to when the current key does not open the text. `encrypt` keeps using only the current key. An operator can then rotate the key, let data be re-encrypted on its own schedule, and remove the previous setting afterwards. Any code can re-encrypt one value with `encrypt(decrypt(old))`, because `encrypt` always picks the current key.

To make that possible, `crypt` has to stop looking up the key itself and take it as a parameter. I split the lookup into `currentKey`, which keeps the existing requireNonNull and its message unchanged, and `previousKey`, which returns null when the setting is missing or blank. Both derive the key through a small `deriveKey` that holds the SHA-256 step. I considered letting `crypt` loop over a list of keys, but that would also apply to encryption, where there must never be a choice. It would also blur which error gets reported. Keeping the fallback inside `decrypt` leaves `crypt` a plain one-key operation.

Which exception is rethrown matters. If the current key fails and no previous key is configured, the original IllegalArgumentException propagates, the same as today. If a previous key exists but fails too, I also rethrow the exception from the current-key attempt, not the second one. The message and cause stay "Cannot decrypt" from the key that is actually in force. The checks in front of this are untouched and still throw before any key is tried: Base64 decoding errors and the "Not an encrypted text" length check. So decrypting "Merchant#Pass1" and tampered ciphertext still end in IllegalArgumentException, and `matches` still returns false for them. A missing current key still produces the NullPointerException naming password.encryption.key, and that is deliberately not caught by the fallback.

An example. A password was encrypted while the setting held "alpha". The operator now sets password.encryption.key to "beta" and password.encryption.key.previous to "alpha". Under the present lines, `decrypt` on that stored value throws IllegalArgumentException "Cannot decrypt" and `matches(password, stored)` returns false, so the login is rejected. Under the new lines, the "beta" attempt fails, the "alpha" attempt succeeds, `decrypt` returns the plain password and `matches` returns true. A value freshly encrypted in the same setup decrypts with "beta" on the first try and never touches the previous key.

Other edge cases. If previous is set to the same value as current, the second attempt simply fails the same way and the first exception is rethrown. A blank previous value is treated as unset, so an empty line in the properties file does not turn into a real key derived from the empty string. The stored format does not change: IV, then ciphertext with tag, Base64 encoded. Existing data and the tests that decode the Base64 to tamper with it keep working.

Beyond the refactor of `crypt`, the call in `encrypt` has to pass `currentKey()`. The class comment, which says text encrypted with another key does not decrypt, needs a sentence on the previous key. The `decrypt` comment about "this key" has to mention both keys. The `matches` comment ("false for text that does not decrypt") remains accurate as it stands.

A test should set both properties and encrypt under one key. It should then switch keys and assert that `decrypt` returns the plain text and `matches` is true for it. It should also assert that text encrypted under a third, unconfigured key still throws IllegalArgumentException.

@@ -18,10 +18,13 @@
  * sent to the gateway). AES-GCM with a key derived from the setting password.encryption.key of
  * paylink.properties; each result is Base64 of a random IV followed by the cipher text and its
  * authentication tag, so text this class did not encrypt with the same key does not decrypt.
+ * To change the key, move the old value to password.encryption.key.previous: text encrypted with
+ * it still decrypts, while new text is always encrypted with password.encryption.key.
  */
 public class CryptoUtil {
 
 	private static final String KEY_PROPERTY = "password.encryption.key";
+	private static final String PREVIOUS_KEY_PROPERTY = "password.encryption.key.previous";
 	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 	private static final int IV_LENGTH = 12;
 	private static final int TAG_LENGTH_BITS = 128;
@@ -30,12 +33,13 @@
 	public static String encrypt(String plainText) throws NoSuchAlgorithmException {
 		byte[] iv = new byte[IV_LENGTH];
 		RANDOM.nextBytes(iv);
-		byte[] cipherText = crypt(Cipher.ENCRYPT_MODE, iv, plainText.getBytes(StandardCharsets.UTF_8));
+		byte[] cipherText = crypt(Cipher.ENCRYPT_MODE, currentKey(), iv, plainText.getBytes(StandardCharsets.UTF_8));
 		return Base64.getEncoder().encodeToString(ByteBuffer.allocate(IV_LENGTH + cipherText.length).put(iv).put(cipherText).array());
 	}
 
 	/**
-	 * Throws IllegalArgumentException for text that is not the result of encrypt with this key.
+	 * Throws IllegalArgumentException for text that is not the result of encrypt with the current key
+	 * or, when password.encryption.key.previous is set, with the previous key.
 	 */
 	public static String decrypt(String encryptedText) throws NoSuchAlgorithmException {
 		byte[] data = Base64.getDecoder().decode(encryptedText);
@@ -47,7 +51,19 @@
 		buffer.get(iv);
 		byte[] cipherText = new byte[buffer.remaining()];
 		buffer.get(cipherText);
-		return new String(crypt(Cipher.DECRYPT_MODE, iv, cipherText), StandardCharsets.UTF_8);
+		try {
+			return new String(crypt(Cipher.DECRYPT_MODE, currentKey(), iv, cipherText), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			byte[] previous = previousKey();
+			if (previous == null) {
+				throw e;
+			}
+			try {
+				return new String(crypt(Cipher.DECRYPT_MODE, previous, iv, cipherText), StandardCharsets.UTF_8);
+			} catch (IllegalArgumentException ignored) {
+				throw e;
+			}
+		}
 	}
 
 	/**
@@ -61,10 +77,25 @@
 		}
 	}
 
-	private static byte[] crypt(int mode, byte[] iv, byte[] input) throws NoSuchAlgorithmException {
+	private static byte[] currentKey() throws NoSuchAlgorithmException {
 		String secret = Objects.requireNonNull(PropertyUtil.getInstance().getProperties().getProperty(KEY_PROPERTY),
 				"paylink.properties has no " + KEY_PROPERTY);
-		byte[] key = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
+		return deriveKey(secret);
+	}
+
+	/**
+	 * The key of the setting password.encryption.key.previous, or null when it is not set.
+	 */
+	private static byte[] previousKey() throws NoSuchAlgorithmException {
+		String secret = PropertyUtil.getInstance().getProperties().getProperty(PREVIOUS_KEY_PROPERTY);
+		return secret == null || secret.trim().isEmpty() ? null : deriveKey(secret);
+	}
+
+	private static byte[] deriveKey(String secret) throws NoSuchAlgorithmException {
+		return MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static byte[] crypt(int mode, byte[] key, byte[] iv, byte[] input) throws NoSuchAlgorithmException {
 		try {
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
